When a serialized probe or project file no longer matches the current bean classes, both import routines fall back to re-reading the file with the package path rewritten from data to oldd. That fallback, which reopens the file, copies it into memory and swaps the path, is written out twice, once in each import. The two copies have already drifted: only the probe one explains why the swap is safe. The rewrite should live in one place so both imports are sure to treat older files the same way. Importing must behave exactly as it does now.

Both `importProbes` and `importProjects` catch `InvalidClassException` from the first read. Each then runs the same sequence. It opens a second `FileInputStream` on the file, copies it into a `ByteArrayOutputStream` with `StreamUtils.copy`, and closes both streams in a `finally` with null checks. It takes `toByteArray()`, builds the byte forms of "lannovo.thermologger.data" and "lannovo.thermologger.oldd", and passes all three to `replaceBytes`. The result lands in `oldData`, which the rest of each catch block wraps in a `ByteArrayInputStream` and reads as the oldd beans. Only that last part differs between the two imports, because it checks for a different bean class and converts it with a different serializer.

The duplicated part is about twenty lines in each import. The real rules of the fallback sit inside it: the equal-length names and the reason an equal-length swap keeps a length-prefixed class name readable. The probe copy carries that explanation. The project copy carries only a pointer back to `importProbes`. If anyone changes the names, or the way the file is read again, in one import only, older project files and older probe files stop being handled alike. The `replaceBytes` javadoc also spells out a contract that callers must keep: sequences of equal length that start with the same byte. Two call sites means two places to keep it.

I am moving the read-and-rewrite into one private method that takes the `File` and returns the rewritten bytes. Each catch block then sets `oldData` from that method. I am not pulling the whole second pass into a shared method as well. That pass needs the bean class check, the serializer and the destination collections to vary, and for probes also the database lookup. Passing all of that in would make the code harder to follow than it is now. The byte rewrite is the part that is truly identical, and it is the part whose rules must not drift.

Inside the new method the copy becomes simpler. The `ByteArrayOutputStream` is created before the file is opened, and only the `FileInputStream` needs closing in the `finally`. Closing a `ByteArrayOutputStream` has no effect, so losing that call changes nothing. The null checks are no longer needed either: if `new FileInputStream(file)` throws, nothing has been opened, and the exception leaves the method just as it used to leave the catch block. The method declares `IOException`. Both catch blocks already let `IOException` escape, probably into the outer handler that turns every failure into `ImportationException`, so no caller sees a difference. The comment about the 25-byte names moves into the method with the constants it explains. The probe call site keeps its note that the first stream stays open until the outer `finally` closes it.

The `replaceBytes` javadoc says callers must pass equal-length sequences that start with the same byte, "as both callers here do". After the change there is one caller, the new method, so that sentence has to name it. The contract itself does not change.

Take an older probe file whose stream names com.lannovo.thermologger.data.serialization.ProbeBean and fails the first read with `InvalidClassException`. Today the probe catch block rewrites that name in memory to com.lannovo.thermologger.oldd.serialization.ProbeBean and reads it again. With the new method the returned array holds exactly the same bytes, because the same buffer, the same two 25-byte sequences and the same `replaceBytes` call are used. A project file goes through the identical path, and its ProjectBean name becomes the oldd one in the same way. Now suppose the file disappears between the two reads. Today the second `FileInputStream` constructor throws `FileNotFoundException` out of the catch block. It still does, now from inside the new method.

Nothing outside the class is affected. The method is private, the public signatures of `importProbes` and `importProjects` stay as they are, and `getInstance().importProbes(...)` and `importProjects(...)` are called exactly as before. The imports stay: `ByteArrayOutputStream`, `FileInputStream` and `StreamUtils` are still used in the new method.

A test should import a probe file and a project file written with the data package names that fail the first read. It should check that both come through the oldd fallback with the same beans as before. It should also check that a file whose bytes contain no match reaches the second read unchanged.

@@ -157,33 +157,10 @@
                 // These exceptions appears when the serialized class isn't compatible with the local version
                 // Alternative strategy: change the path to the old version
 
-                // Read the file into a byte array
-                ByteArrayOutputStream bos = null;
-                FileInputStream bfi = null;
-                try {
-                    // The fallback reads the whole file again from its start into memory. The
-                    // first stream stays open until the outer finally closes it.
-                    bfi = new FileInputStream(file);
-                    bos = new ByteArrayOutputStream();
-                    StreamUtils.copy(bfi, bos);
-                } finally {
-                    if (bfi != null) {
-                        bfi.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-                }
-                // Replace "lannovo.thermologger.data" with "lannovo.thermologger.oldd"
-                byte[] oldData = bos.toByteArray();
-                // Both names are 25 bytes long. Serialized class names are length-prefixed, so an
-                // equal-length swap keeps the stream readable. For example,
-                // com.lannovo.thermologger.data.serialization.ProbeBean becomes
-                // com.lannovo.thermologger.oldd.serialization.ProbeBean, which the filter admits
-                // through its oldd.** entry.
-                byte[] oldBytes = "lannovo.thermologger.data".getBytes();
-                byte[] newBytes = "lannovo.thermologger.oldd".getBytes();
-                oldData = replaceBytes(oldData, oldBytes, newBytes);
+                // Read the whole file again, from its start, with "lannovo.thermologger.data"
+                // replaced by "lannovo.thermologger.oldd". The first stream stays open until the
+                // outer finally closes it.
+                byte[] oldData = readAsOlderBeans(file);
 
                 ByteArrayInputStream bais = null;
                 ObjectInputStream bois = null;
@@ -364,7 +341,7 @@
     /**
      * Rewrites each match of oldSequence in buffer, in place, and returns that same array. Only
      * the bytes after the first byte of a match are written. Callers must therefore pass sequences
-     * of equal length that start with the same byte, as both callers here do.
+     * of equal length that start with the same byte, as readAsOlderBeans does.
      */
     private byte[] replaceBytes(byte[] buffer, byte[] oldSequence, byte[] newSequence) {
         boolean isOldByte = false;
@@ -400,6 +377,28 @@
     }
 
     /**
+     * Reads the whole file into memory and rewrites the package path of its serialized classes
+     * from data to oldd, so that both imports can read the beans as the older bean classes.
+     */
+    private byte[] readAsOlderBeans(File file) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream bfi = new FileInputStream(file);
+        try {
+            StreamUtils.copy(bfi, bos);
+        } finally {
+            bfi.close();
+        }
+        // Both names are 25 bytes long. Serialized class names are length-prefixed, so an
+        // equal-length swap keeps the stream readable. For example,
+        // com.lannovo.thermologger.data.serialization.ProbeBean becomes
+        // com.lannovo.thermologger.oldd.serialization.ProbeBean, which the filter admits
+        // through its oldd.** entry.
+        byte[] oldBytes = "lannovo.thermologger.data".getBytes();
+        byte[] newBytes = "lannovo.thermologger.oldd".getBytes();
+        return replaceBytes(bos.toByteArray(), oldBytes, newBytes);
+    }
+
+    /**
      * Imports the projects from a serialized representation of the projects in a path of the system
      *
      * @param file
@@ -449,28 +448,9 @@
             } catch (InvalidClassException ce) {
                 // Alternative strategy
                 // Change the path to the old version
-                // Read the file into a byte array
-                ByteArrayOutputStream bos = null;
-                FileInputStream bfi = null;
-                try {
-                    // Same byte rewrite and second read as in importProbes, now for the project
-                    // beans.
-                    bfi = new FileInputStream(file);
-                    bos = new ByteArrayOutputStream();
-                    StreamUtils.copy(bfi, bos);
-                } finally {
-                    if (bfi != null) {
-                        bfi.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-                }
-                // Replace "lannovo.thermologger.data" with "lannovo.thermologger.oldd"
-                byte[] oldData = bos.toByteArray();
-                byte[] oldBytes = "lannovo.thermologger.data".getBytes();
-                byte[] newBytes = "lannovo.thermologger.oldd".getBytes();
-                oldData = replaceBytes(oldData, oldBytes, newBytes);
+                // Same byte rewrite and second read as in importProbes, now for the project
+                // beans.
+                byte[] oldData = readAsOlderBeans(file);
 
                 ByteArrayInputStream bais = null;
                 ObjectInputStream bois = null;
